The settings case of `mapShareItemState` is hard to follow. Reapplying the user's earlier expiration and availability choices takes two nested blocks that keep reassigning `modifiedResponse`, in the middle of code that also drives the view model. The value that decides whether sharing is allowed is called `limitviews`, although it has nothing to do with limited views. Please restructure this case so that reapplying the menu choices stands on its own, and the sharing rule reads as a plain set of cases under an honest name. The resulting UI state must stay the same for every input.

The settings case of `mapShareItemState` mixes two kinds of work. It changes the view model, for example by setting `showDefaultSettings` to false, and it also computes the values that go into `ShareSettingsState`. The computing part is where the reading gets hard. `modifiedResponse` starts as `response.content` and is a `var` that is conditionally replaced twice, each time inside a `let` inside an `if`. To know what it holds when the state is built, I have to trace both blocks and convince myself that the second one builds on the result of the first.

The second problem is a misleading name. The Boolean passed as `canShare` is held in a local called `limitviews`, and right after it comes `hasLimitedViews`, which really is about limited views. Two neighbouring names that look like variants of one idea carry unrelated meanings, and someone editing the constructor call could easily pass the wrong one. Both are Booleans, so the compiler would not object.

The condition behind that value is also harder than the rule it implements. It combines `&&` and `||` without parentheses, returns false from the first branch, and then negates a conjunction in the second. The `isNotEmpty()` check there is redundant, because `any` on an empty collection is already false. The rule has three cases: a share is in progress, there are no addresses, or there are some addresses. A `when` with exactly those cases says this directly, and `none { it.isEditing }` replaces the negated `any`.

For the menus I move the merging into a private extension on `ShareItemResponse.SettingsViewModel` that takes the `ShareUiState` and returns the content with both choices applied. It only reads its inputs, so the view model calls stay in the mapper and the merge becomes a single expression. `modifiedResponse` can then be a `val`. I leave the return type inferred, which is acceptable for a private function with an expression body and avoids naming a content type that this mapper never had to mention. I keep the name `modifiedResponse`, because the label arguments further down use it and renaming it would not make the merge any clearer.

I considered one shared function for both menus, since the two blocks have the same shape. However, the expiration and availability menus probably have different types, each with its own `copy`, and they would need a common interface or several lambda parameters to share code. That is more machinery than two short parallel arguments deserve. With both arguments inside one `content.copy` call, the parallel is obvious and each menu is handled once, from the original content. Nothing is lost by no longer chaining the copies, because each block only ever replaced its own menu.

The null handling has to survive exactly. Today a null `linkExpirationId` or `availabilityId` skips the lookup altogether, so I keep that with a safe call before `firstOrNull` instead of comparing entry ids with null. If `linkExpirationId` names an existing entry, both the old and the new code set `selectedEntryId` and `selectedEntryLabel` from that entry. If it names an id that no entry has, `firstOrNull` returns null in both versions and the response's own selection stays. One small difference remains: when neither choice applies, the new code still calls `copy` on the content. The result holds the same values in a new instance, which should not matter as long as the generated models compare by value, as their `copy` functions suggest.

For the sharing rule, take `isSharing` false, no addresses and `OnlySomePeople` selected. The present condition is true through its `&&` part, so the result is false; in the new `when`, the empty case compares the selection with `OnlySomePeople` using `!=` and also gives false. With another selection and still no addresses, the present code reaches `!(false && ...)`, which is true, and the new comparison is true as well. With one address whose `isEditing` is true, the present code gives `!(true && true)`, which is false, and `none` gives false too. When `isSharing` is true, both versions give false whatever the other values are.

The order of reads matters as well. `emailAddresses` is taken from `state` after `showDefaultSettings` is cleared, and I leave it there, so the same value feeds both the sharing rule and the `emails` argument. The availability check must keep using the merged content rather than the raw response. Otherwise a user who had chosen `OnlySomePeople` would be judged by the response's default selection instead.

A test should call `mapShareItemState` and check the resulting `ShareSettingsState`, because that is the behaviour that must not move. It should cover a null, a matching and an unknown id for each menu, and both choices applied together. It should also cover the sharing cases above, including a reapplied `OnlySomePeople` choice with no addresses. I also extend the file's opening comment to say what merging with the UI state means for earlier menu choices, since the merge now has a place of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps a share response to a UI state object. Confirm, error and unsupported responses just wrap
  * their content, and any other response, including null, gives EmptyItem. A settings response is
- * merged with the current UI state. For that case it may seed email recipients and set the
+ * merged with the current UI state, so the user's earlier menu choices survive while their
+ * entries still exist. For that case it may seed email recipients and set the
  * limit-views flag through the view model before it builds ShareSettingsState.
  */
 package unnamed
@@ -35,38 +36,16 @@
         }
 
         showDefaultSettings = false
-        val initialExpirationId = state.linkExpirationId
         val emailAddresses = state.emailAddresses
-        val initialVisibilityId = state.availabilityId
-        var modifiedResponse = response.content
-        // The earlier expiration choice is reapplied only if an entry with that id still exists;
-        // an unknown id keeps the response's own selection.
-        if (initialExpirationId != null) {
-            modifiedResponse.expirationMenu.entries.firstOrNull { it.id == initialExpirationId}?.let {entry ->
-                modifiedResponse = modifiedResponse.copy(expirationMenu = modifiedResponse.expirationMenu.copy(
-                    selectedEntryId = entry.id,
-                    selectedEntryLabel = entry.label
-                ))
-            }
-        }
-
-        if (initialVisibilityId != null) {
-            modifiedResponse.availabilityMenu.entries.firstOrNull { it.id == initialVisibilityId}?.let { entry ->
-                modifiedResponse = modifiedResponse.copy(availabilityMenu = modifiedResponse.availabilityMenu.copy(
-                    selectedEntryId = entry.id,
-                    selectedEntryLabel = entry.label
-                ))
-            }
-        }
+        val modifiedResponse = response.contentWithChoicesFrom(state)
         // Sharing is blocked during an active share, or when OnlySomePeople is selected with no
         // emails. Otherwise it is blocked only while any email is being edited. For example, with
         // one address marked isEditing, canShare is false.
-        val limitviews =  if (modifiedResponse.availabilityMenu.selectedEntryId == ShareItemAvailableToMenuEntryId.OnlySomePeople && emailAddresses.isEmpty()
-            || isSharing) {
-            false
-        } else {
-            !(emailAddresses.isNotEmpty()
-                    && emailAddresses.any { it.isEditing })
+        val canShare = when {
+            isSharing -> false
+            emailAddresses.isEmpty() ->
+                modifiedResponse.availabilityMenu.selectedEntryId != ShareItemAvailableToMenuEntryId.OnlySomePeople
+            else -> emailAddresses.none { it.isEditing }
         }
 
         // A null userLimitedViews counts as false.
@@ -77,7 +56,7 @@
             settings = modifiedResponse,
             limitedViews = hasLimitedViews,
             emails = emailAddresses,
-            canShare = limitviews,
+            canShare = canShare,
             templateOptions = templateOptions,
             suggestion = state.suggestion,
             copyLabel = modifiedResponse.copyButtonLabel,
@@ -86,3 +65,17 @@
     }
     else -> EmptyItem
 }
+
+// Returns the response's content with the user's earlier expiration and availability choices
+// reapplied. A choice is reapplied only if an entry with that id still exists; an unknown id
+// keeps the response's own selection.
+private fun ShareItemResponse.SettingsViewModel.contentWithChoicesFrom(state: ShareUiState) = content.copy(
+    expirationMenu = content.expirationMenu.let { menu ->
+        val entry = state.linkExpirationId?.let { id -> menu.entries.firstOrNull { it.id == id } }
+        if (entry == null) menu else menu.copy(selectedEntryId = entry.id, selectedEntryLabel = entry.label)
+    },
+    availabilityMenu = content.availabilityMenu.let { menu ->
+        val entry = state.availabilityId?.let { id -> menu.entries.firstOrNull { it.id == id } }
+        if (entry == null) menu else menu.copy(selectedEntryId = entry.id, selectedEntryLabel = entry.label)
+    }
+)
